The overview list fails badly when it is handed data or positions it does not expect. An out-of-range position ends in a bare index error from whichever internal list it falls into, with an index that does not match the one the caller passed. A ticket whose validity end is not after its begin feeds NaN or infinity into the progress circle. A row holding neither a ticket nor a widget item is silently left showing a recycled row's old content. Each case should either fail with a message naming the position and list sizes or display something sensible. Positions beyond the ten shown rows are rejected too.

Today `getItem` decides between the two lists with a single comparison against `ticketMetas.size()` and then calls `get` on one of them. A position that is too large lands in `widgetItems.get(position - ticketMetas.size())`, and a negative one lands in `ticketMetas.get(position)`. Either way the exception comes from the list itself. Its message, if any, talks about an index into one of the two lists, not about the adapter row. With 3 tickets and 2 widget items, `getItem(5)` asks the widget list for index 2. Anyone reading that has to work out the offset to understand that row 5 was asked for.

There is also a quieter inconsistency. `getCount` caps the list at ten rows, but `getItem` does not use that cap. With 4 tickets and 8 widget items, `getItem(11)` currently returns widget item 7, a row the list never displays. I want `getItem` to check the position against `getCount()` first, the same contract the list view works with. It should throw an `IndexOutOfBoundsException` whose text names the requested position, both list sizes and the row count. For the 3-plus-2 example the message becomes "No overview row at position 5 (3 tickets, 2 widget items, 5 rows)". The fragment probably only passes positions it got from the list, which lie inside the count, so its `getItem(i)` keeps getting the same object. Positions from 10 upward, which nothing on screen can produce, now fail instead of exposing hidden items.

The second weakness is in the valid-ticket branch of `getView`. Progress is computed as `1.0f - (float) delta / (item.getValidityEnd() - item.getValidityBegin())`. If a stored ticket has begin equal to end, or end before begin, that divisor is zero or negative. Take begin = end = now: `delta` is 0, and 0f divided by 0 is NaN. Take begin = end = now − 1000: `delta` is −1000, the quotient is negative infinity, and progress is positive infinity. Both go straight into `circleDrawer.renderProgress`, which was written for a share of elapsed time. Where the window is negative, the result has a meaningless sign.

In that branch `getValidityBegin()` is not after `now`. So when the end does not lie after the begin, the end is also at or before `now`, and the ticket is already over. Drawing it as fully elapsed, progress 1.0, is consistent with what `formatDuration(delta, true)` shows for a non-positive `delta`. I compute the window once and use 1.0f whenever it is not positive. Otherwise the formula is exactly the old one, so a 60-minute ticket with 15 minutes left still gets 0.75, and expired tickets with a sound window still get values above 1 as the existing comment says. I prefer this over throwing. A single bad ticket row from the database should not take the whole overview down.

The third gap is the end of the type dispatch in `getView`. If `getItem` returns something that is neither a `BaseTicketMeta` nor a `WidgetItem`, both branches are skipped. In practice that is probably only a null entry in one of the stored lists. The method then returns `convertView` untouched. For a recycled row that means the previous item's title, price and buy button stay visible under the new position, a wrong display with no sign of trouble. Unlike the bad validity window, there is nothing sensible to draw here. So I throw an `IllegalStateException` that says whether the item was missing or of which class it was, followed by the same position description.

Both messages need the same context, so I add one private helper that formats a position together with `ticketMetas.size()`, `widgetItems.size()` and `getCount()`. It sits next to `hasTicketMetas` and changes nothing public. The fragment's use of `hasTicketMetas` and `reload` is untouched.

A test should pin down the following. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and sizes in the text. With 4 tickets and 8 widget items, `getItem(9)` still returns widget item 5 and `getItem(10)` now throws. A valid ticket with begin equal to end, or end before begin, binds with progress 1.0 rather than NaN or infinity. A 60-minute ticket with 15 minutes left still yields 0.75. A null entry in either list makes `getView` throw rather than return a stale row.

@@ -104,6 +104,11 @@
     @Override
     public Object getItem(int position) {
         // Tickets come first. With 3 tickets, position 3 maps to widget item 0.
+        // Positions outside the shown rows are rejected with the row layout in the message
+        // instead of an index error from whichever list the position happens to fall into.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No overview row at " + describePosition(position));
+        }
         return position < ticketMetas.size() ? ticketMetas.get(position) : widgetItems.get(position - ticketMetas.size());
     }
 
@@ -177,7 +182,11 @@
                 // Progress is the elapsed share of the validity window. For a 60-minute ticket
                 // with 15 minutes left, 1 − 15/60 = 0.75, which renderProgress draws in the medium
                 // color. After the end, delta is negative and progress exceeds 1.
-                final float progress = 1.0f - (float) delta / (item.getValidityEnd() - item.getValidityBegin());
+                // A ticket whose end does not lie after its begin has no window to divide by. It
+                // is already over at this point, so it is drawn as fully elapsed instead of
+                // passing NaN or infinity to the renderer.
+                final long window = item.getValidityEnd() - item.getValidityBegin();
+                final float progress = window > 0 ? 1.0f - (float) delta / window : 1.0f;
                 holder.statusView.setText(circleDrawer.formatDuration(delta, true));
 
                 // draw circle as a bitmap
@@ -218,9 +227,22 @@
             holder.statusIcon.setVisibility(View.GONE);
 
             holder.buyButton.setVisibility(View.VISIBLE);
+        } else {
+            // Binding nothing would leave a recycled row showing whatever it displayed before.
+            throw new IllegalStateException("Cannot bind overview row "
+                    + (obj == null ? "without an item" : "of type " + obj.getClass().getName())
+                    + " at " + describePosition(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a row position together with the current list sizes for error messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (" + ticketMetas.size() + " tickets, "
+                + widgetItems.size() + " widget items, " + getCount() + " rows)";
     }
 
     public boolean hasTicketMetas() {
